On the service confirmation step, tapping the main button before the booking summary has loaded does nothing, so the user has to wait and tap again. If an older summary is still held while a new one loads, the tap opens the time picker with the older booking window.

A tap made during loading should be honoured: the time picker should open as soon as the current summary arrives. It must not open if loading fails, or if the user has meanwhile changed the selection, started a removal or navigated elsewhere. Late answers to superseded summary requests should be ignored.

I start from onMainButtonClick. It reads bookingSummaryResponse from the UI state and returns at once when that value is null. Nothing records that the user tapped. When the summary arrives a moment later, loadData stores the price and the response, turns isLoadingPrice off and stops there, so the user has to notice the change and tap a second time.

The same function has a second weakness. loadData sets isLoadingPrice and clears isError before each request, but it leaves bookingSummaryResponse as it was. During a refresh the state can therefore hold the summary of the previous load. A tap at that moment passes the null check and opens the time picker with weeksToBookAhead from that previous summary, although a newer one is on its way.

Take a first visit where the summary, once loaded, has a weeksToBookAhead of 8. The user taps while isLoadingPrice is true and bookingSummaryResponse is null. Today the function returns and navigation stays null, even after the response arrives. With the new code the tap is remembered, and when the response is stored, navigation becomes a PickTime event built from a PickTimeModel with 8.

Now take a refresh. The state holds a summary with a weeksToBookAhead of 12, the user adds an add-on, and the new summary will say 6. A tap during loading opens the picker with 12 today. With the new code it waits and opens the picker with 6. This costs the user a short wait where the picker used to open immediately, but the booking window then matches what has been selected, which I consider the better trade.

To remember the tap I use a private boolean, openTimePickerWhenLoaded. I prefer a field in the view model to one in the UI state, because the screen has nothing new to draw: isLoadingPrice already tells it that something is being fetched. It also keeps the whole feature inside this class. The obvious alternative is to call loadData from the button and navigate afterwards, but that sends a second request while the first one is still running.

The condition for waiting is isLoadingPrice and not a null summary, since a null check would miss the refresh case. When nothing is loading, the button behaves as it does now: it opens the picker with the last stored summary, or does nothing if there is none. That includes the state after a failed refresh, where an earlier summary is still usable. I keep that behaviour, because the need here concerns taps made during loading.

For isLoadingPrice to be a reliable signal, overlapping loads need attention. At present every coroutine writes its result when it finishes, whichever load it belongs to. If two requests are running and the first one answers, it switches isLoadingPrice off while the second is still outstanding. A remembered tap would then be served by the wrong summary. So I number the requests with latestSummaryRequest and let an answer through only if its number is still the newest.

This has a visible effect beyond the button. Suppose request 1 and request 2 overlap and request 2 answers first. Today the late answer to request 1 overwrites the price with that of the earlier selection, or sets isError if it failed. With the number check, the result of request 2 stays in place. I also considered keeping the Job of the running load and cancelling it. The network layer may turn a cancellation into an ordinary failed NetworkResult, though, and then the else branch could still set isError. Comparing numbers does not depend on how cancellation is handled.

The number is raised only after the check for an empty service list. An empty list sends no request, so raising the number there would make the code discard an outstanding answer that nothing replaces, and isLoadingPrice would stay true. As written, that outstanding answer is still accepted and ends the loading state, exactly as now. A new tap made in that situation would also be honoured; the manager probably does not let the last service be removed, but that should be checked.

A remembered tap must not outlive the user's intention. Each load clears the flag first, before the empty check, so a changed selection, a reload or a retry asks for a fresh tap. A failed load clears it as well. Without either of these, a user who sees the error and retries would suddenly be moved to the time picker by a tap from before the failure. removeService clears it at the top, because its confirmation dialog can open without any reload, and the picker must not appear over that question.

Other navigation needs the same care. If the user taps the main button and then opens a description or the employee's details, an arriving summary must not pull them away. The comment on navigationHandled says that it is passed as markAsHandled with every navigation event, so clearing the flag there covers all destinations in one place. Between setting an event and the screen handling it there is a brief gap, so the success branch also checks that navigation is null before opening the picker.

The order inside the success branch matters. The picker is opened through a small private function, openTimePicker, which reads the summary from the UI state, so it has to run after the state with the new response has been set. Sharing that function between the button and the success branch means that both routes build the PickTimeModel in the same way. It also saves me from passing the response around as a parameter.

Public signatures do not change. The screen calls removeService and reload on this model, and both calls still compile and do their work; what is added is that each of them forgets a waiting tap and that a load started by either numbers its summary request. What I still have to check is whether the screen disables the main button while isLoadingPrice is true or while no summary exists. If it does, the button has to be enabled during loading, or the tap never reaches the view model.

A test should use a fake API whose answers are released by hand. The main case taps during loading, asserts that navigation is null, releases a success and expects a PickTime event with the new weeksToBookAhead. Further cases should cover a failure followed by a successful retry without a tap, a removal or another navigation during the wait, and a refresh with an older summary held. The last case releases two overlapping requests in reverse order and expects the price and the summary of the second one to remain.

@@ -5,7 +5,8 @@
  * a booking summary in a coroutine to fill in the price. Adding or removing a service changes the
  * manager's selection first and then calls loadData again, so the screen is always rebuilt from
  * the manager. Navigation is held as a field in the state with a markAsHandled callback that
- * clears it.
+ * clears it. A tap on the main button while the summary is loading is remembered, and the time
+ * picker opens when that summary arrives.
  */
 package se.soltador.app.screen.booking.serviceconfirmation
 
@@ -41,6 +42,19 @@
      */
     private var employeeId: Int? = null
 
+    /**
+     * Set when the main button is tapped while the summary is still loading, so the time picker
+     * opens once the summary arrives. A new load, a failed load, a removal or any handled
+     * navigation clears it again.
+     */
+    private var openTimePickerWhenLoaded = false
+
+    /**
+     * Number of the newest summary request. An answer to a request with a lower number belongs to
+     * an earlier load and is ignored.
+     */
+    private var latestSummaryRequest = 0
+
     // The repository is created once and cached in the provider.
     private val bookingRepository: BookingRepository =
         DependencyProvider.bookingRepository
@@ -101,9 +115,11 @@
 
     /**
      * Passed as markAsHandled with every navigation event, so the screen clears the event after
-     * acting on it and does not act on it again.
+     * acting on it and does not act on it again. The user has moved on by then, so a remembered
+     * tap on the main button is forgotten as well.
      */
     private fun navigationHandled() {
+        openTimePickerWhenLoaded = false
         setUiState(getUiState().copy(navigation = null))
     }
 
@@ -184,9 +200,15 @@
         )
 
         viewModelScope.launch {
+            // A tap on the main button counts only for the load it was made during.
+            openTimePickerWhenLoaded = false
             // With no services, no request is sent and the loading and error flags stay as they
             // were.
             if (serviceSelectionList.isEmpty()) return@launch
+            // Counted only when a request is really sent, so an outstanding answer is never
+            // ignored without a newer one to replace it.
+            latestSummaryRequest += 1
+            val requestNumber = latestSummaryRequest
             // The error is cleared before the request, so a retry does not keep showing the old
             // error.
             setUiState(getUiState().copy(isLoadingPrice = true, isError = false))
@@ -200,6 +222,9 @@
                 )
             val bookingSummaryResponse =
                 bookingRepository.apiService.value.fetchBookingSummary(request)
+            // A newer request is on its way or already answered. Its result is the one to show, so
+            // this one changes neither the price nor the loading and error flags.
+            if (requestNumber != latestSummaryRequest) return@launch
             // On success, the final price label is shown, falling back to the total label when the
             // final one is null. Any other result turns off loading and sets isError, which
             // tryAgain can reload from.
@@ -213,7 +238,14 @@
                         isLoadingPrice = false
                     )
                 )
+                // The summary is stored by now, so the time picker gets the new booking window. A
+                // navigation event the screen has not handled yet takes precedence.
+                if (openTimePickerWhenLoaded && getUiState().navigation == null) {
+                    openTimePicker()
+                }
             } else {
+                // Forgotten on failure, so a later successful retry does not navigate by itself.
+                openTimePickerWhenLoaded = false
                 setUiState(getUiState().copy(isLoadingPrice = false, isError = true))
             }
         }
@@ -228,6 +260,9 @@
      * id to update instead.
      */
     fun removeService(serviceInfo: ServiceInfo) {
+        // The confirmation dialog can open without a reload, and the time picker must not open
+        // over it because of an earlier tap.
+        openTimePickerWhenLoaded = false
         val shouldShowConfirmation = serviceInfo.showRemoveServiceAndAddonDialog
         if (!shouldShowConfirmation) {
             analytics.analyticsManager.logScreenEvent(
@@ -320,10 +355,24 @@
     }
 
     /**
+     * Continues to the time picker. While a summary is loading, the tap is remembered and the time
+     * picker opens when that summary arrives, even if an older summary is still held. Otherwise it
+     * opens at once with the last loaded summary.
+     */
+    fun onMainButtonClick() {
+        if (getUiState().isLoadingPrice) {
+            openTimePickerWhenLoaded = true
+            return
+        }
+        openTimePicker()
+    }
+
+    /**
      * Opens the time picker with the booking window of the last loaded summary; nothing happens
-     * before a summary has loaded.
-     */
-    fun onMainButtonClick() {
+     * if no summary has loaded.
+     */
+    private fun openTimePicker() {
+        openTimePickerWhenLoaded = false
         val summary = getUiState().bookingSummaryResponse ?: return
         setUiState(
             getUiState().copy(
